A federation response carries a failure flag and a result that is meant to be the thrown exception on failure, but nothing ties the two together. Every receiver has to test the flag, cast the raw result and decide how to rethrow it. Nothing checks that a failed response really holds a Throwable, and a sender can set a value while leaving an earlier failure flag in place. I want the response to offer a consistent way to record success or failure and to read back either the value or the failure cause. The wire format must not change.

Today the class is a plain holder. It has a request id, a boolean failure flag and an Object result, each with its own getter and setter from the Response interface. `isFailure` is false unless set. Its comment says that when it is true the result field is "meant to hold the thrown exception rather than a value". The word "meant" is the weak point. Nothing in the class enforces it and nothing helps a reader act on it. `setResult` and `setFailure` are separate calls, so the flag and the result can disagree, and the class offers no way to turn a failed response into something a caller can throw.

The handler that builds connect replies shows the usual pattern. It creates the response through the message factory, sets the request id, calls `setResult(result)` and then `setFailure(true)`. Every consumer of such a response probably does the mirror image: check `isFailure()`, cast `getResult()` to Throwable, and pick a rethrow strategy. That logic belongs next to the data it interprets. If it lives once in the response, every receiver gets the same behaviour, including for the case where the flag is set but the result is not a Throwable.

On the writing side I add two setters that update both fields together. `setValue(Object)` clears the failure flag and stores the value. `setException(Throwable)` sets the flag and stores the exception. They exist so that a sender cannot reuse a response, set a new value and leave a stale `true` flag behind, or flag a failure with no cause attached. `setException` rejects null with an IllegalArgumentException. A failure without a cause is exactly the inconsistent state this work is trying to rule out, so the guard belongs to the feature.

On the reading side I add `getException()` and `getValue()`. `getException()` returns null when the response is not a failure. Otherwise it returns the failure cause. `getValue()` returns the result when the response succeeded. When it failed, `getValue()` throws: a RuntimeException cause is rethrown as it is, an Error is rethrown as it is, and any other Throwable is wrapped in a RuntimeException. That way a caller in unchecked code can write one call and get normal exception propagation. The original exception stays visible either directly or as the cause.

The awkward case is a response whose flag is true but whose result is not a Throwable. That can come from a sender using the raw setters carelessly, or from a peer that serialized something else at index 2. I handle it in one protected static helper, `asThrowable`. It returns the result unchanged if it is a Throwable. Otherwise it builds a RuntimeException with the message "FederationResponse failed with result: " followed by the result. Both new readers go through this helper, so they always agree on what the cause is.

I considered making `setFailure(boolean)` or `setResult(Object)` themselves enforce consistency, for example by throwing when the flag is set and the result is not a Throwable. That would break the current calling order. The handler calls `setResult` first and `setFailure(true)` second, and in general the setters can be called in either order, so any check inside one setter would see a half-built state. The Response interface also fixes those signatures. So the raw setters and getters stay exactly as they are, and the new methods sit beside them as the recommended path.

I also considered giving `process` real work to do, such as resolving the continuation with the value or the exception. The file header states plainly that processing does nothing and the continuation is never invoked from here. Other code probably relies on that, so I leave `process` alone.

Serialization does not change. `readExternal` and `writeExternal` still use indexes 0, 1 and 2 for the id, the flag and the result, and `getTypeId` still returns 432. `readExternal` does no validation. A mismatched flag and result arriving from a peer is tolerated on read and only interpreted when the new readers are called. Its comment gets one more sentence saying so, so nobody adds a check there later that would reject messages old peers can still send. `toString` is unchanged, so its output for the example in its comment stays `FederationResponse{m_nRequestId=5, m_fFailure=false, m_oResult=null}`.

Here is a first example. A sender calls `setResult(new IllegalStateException("no cluster"))` and then `setFailure(true)`. Today a receiver gets `isFailure()` true and `getResult()` returning that exception as an Object, and has to cast it. With the new methods, `getException()` returns that same IllegalStateException instance, and `getValue()` throws it directly because it is a RuntimeException. If the result had instead been an IOException, `getValue()` would throw a RuntimeException whose cause is the IOException.

Here is a second example. Someone sets the flag to true but stores the string "boom". Today a receiver that casts `getResult()` to Throwable gets a ClassCastException that has nothing to do with the real failure. With the new methods, `getException()` returns a RuntimeException with the message "FederationResponse failed with result: boom", and `getValue()` throws that same kind of exception. With the flag set and the result null, the message ends in "null". A successful response whose value is null gives null from `getValue()` and null from `getException()`.

One subtlety is that the wrapping in `asThrowable` creates a new exception on every call and does not store it in the field. Two calls to `getException()` on a misformed response therefore return different but equivalent instances. I accept that, because storing it would mutate a received message as a side effect of reading it. That would also change what `getResult()`, `toString()` and any later `writeExternal` produce.

Some comments need to change so they stay true. The file header gains a sentence describing the new setters and readers. The `isFailure` comment points to the paired setters as the way to keep the flag and result in step. The `m_oResult` field comment notes that a failed response may in practice hold something other than a Throwable and that the readers wrap it.

A test should pin down several behaviours. `setValue` after `setException` clears the flag. `setException(null)` throws IllegalArgumentException and leaves the fields untouched. `getValue()` rethrows RuntimeException and Error instances exactly, compared by identity, and wraps a checked exception so that it is the cause. A flag-true, non-Throwable result yields the documented message. A round trip through POF of a response built with `setException` comes back with `getException()` returning an equal exception type and message, provided the POF context can serialize it. Finally, the existing handler sequence of `setRequestId`, `setResult` and `setFailure(true)` keeps producing the same serialized fields as before.

@@ -2,6 +2,8 @@
  * Generic reply message carrying the id of the request it answers, a failure flag, and a result
  * that is either a value or a thrown exception. All three are serialized at POF indexes 0 to 2.
  * Processing a received response does nothing, so the continuation is never invoked from here.
+ * Besides the raw Response accessors, the class offers setters that update the flag and result
+ * together, and readers that return the value or the failure cause as a Throwable.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -53,7 +55,7 @@
     public boolean isFailure()
         {
         // False unless set; when true, the result field is meant to hold the thrown exception
-        // rather than a value.
+        // rather than a value. Use setValue or setException to keep the flag and result in step.
         return m_fFailure;
         }
 
@@ -73,6 +75,82 @@
     public void setResult(Object oResult)
         {
         m_oResult = oResult;
+        }
+
+    // ----- result helpers ------------------------------------------------
+
+    /**
+     * Mark this response as successful and set the value it carries.
+     * <p>
+     * Unlike calling {@link #setResult(Object)} alone, this also clears the
+     * failure flag, so the flag and the result always agree.
+     *
+     * @param oValue  the value produced by the request; may be null
+     */
+    public void setValue(Object oValue)
+        {
+        m_fFailure = false;
+        m_oResult  = oValue;
+        }
+
+    /**
+     * Mark this response as failed and set the exception that caused the
+     * failure.
+     *
+     * @param e  the exception thrown while handling the request
+     *
+     * @throws IllegalArgumentException  if the exception is null
+     */
+    public void setException(Throwable e)
+        {
+        if (e == null)
+            {
+            throw new IllegalArgumentException("exception must not be null");
+            }
+        m_fFailure = true;
+        m_oResult  = e;
+        }
+
+    /**
+     * Return the exception that caused this response to fail.
+     * <p>
+     * If the failure flag is set but the result is not a {@link Throwable},
+     * the result is wrapped in a {@link RuntimeException} describing it.
+     *
+     * @return the failure cause, or null if this response is not a failure
+     */
+    public Throwable getException()
+        {
+        return m_fFailure ? asThrowable(m_oResult) : null;
+        }
+
+    /**
+     * Return the value of a successful response, or throw the failure cause.
+     *
+     * @return the result of the request
+     *
+     * @throws RuntimeException  if this response is a failure; a
+     *         RuntimeException cause is rethrown as is, any other
+     *         non-Error cause is wrapped
+     * @throws Error  if the failure cause is an Error
+     */
+    public Object getValue()
+        {
+        if (!m_fFailure)
+            {
+            return m_oResult;
+            }
+
+        Throwable e = asThrowable(m_oResult);
+        if (e instanceof RuntimeException)
+            {
+            throw (RuntimeException) e;
+            }
+        if (e instanceof Error)
+            {
+            throw (Error) e;
+            }
+        throw new RuntimeException(e);
         }
 
     // ----- PortableObject interface --------------------------------------
@@ -82,6 +160,8 @@
         {
         // Index order must match writeExternal: id at 0, failure flag at 1, result at 2. The
         // result is read as a plain object, so its own type must be readable by the POF context.
+        // The flag and result are not checked against each other here; getException and
+        // getValue interpret a failed result that is not a Throwable when they are called.
         m_nRequestId = in.readLong(0);
         m_fFailure   = in.readBoolean(1);
         m_oResult    = in.readObject(2);
@@ -93,6 +173,23 @@
         out.writeLong(0, m_nRequestId);
         out.writeBoolean(1, m_fFailure);
         out.writeObject(2, m_oResult);
+        }
+
+    // ----- helpers -------------------------------------------------------
+
+    /**
+     * Convert the result of a failed response into a Throwable.
+     *
+     * @param oResult  the result carried by a failed response
+     *
+     * @return the result itself if it is a Throwable, otherwise a new
+     *         RuntimeException describing it
+     */
+    protected static Throwable asThrowable(Object oResult)
+        {
+        return oResult instanceof Throwable
+               ? (Throwable) oResult
+               : new RuntimeException("FederationResponse failed with result: " + oResult);
         }
 
     // ----- Object methods ------------------------------------------------
@@ -126,7 +223,9 @@
 
     /**
      * Thrown exception or the result of the request indicated by the
-     * associated requestId.
+     * associated requestId. A failed response set through the raw setters
+     * may hold something other than a Throwable; getException and getValue
+     * wrap such a result rather than casting it.
      */
     private Object m_oResult;
 
